The price trends test checks that the trends sheet is open after the year range is clicked, and that feedback is stored after thumbs-up is tapped. It never checks the state before either action. A page that opened the sheet by itself, or that stored a feedback value as soon as the row or the sheet appeared, could still pass. The test should also show that there is no sheet before the click, and no stored feedback and no thanks toast before the tap, so that each result can be credited to the user's action. All existing checks must stay.

The test performs two user actions and looks only at what exists afterwards. It clicks `tv_year_range`, idles, and takes the single `PriceTrendsBottomSheet` out of the fragment tree. Later it clicks `trend_feed_back_thumb_up`, waits until the latest toast reads "Thanks for your feedback", and expects the DAO to return a `feedbackType` of 1 for the trend view's `contentId`. Each of these is a statement about an end state, and none says that the state was different a moment earlier. The test therefore claims more than it proves, because it reads as though the click opens the sheet and the tap stores the feedback.

Suppose the page adds the sheet while it is loading and the click handler on the year range does nothing. Under the present lines the filtered list holds one sheet after the click, `single()` returns it, and the test goes on. If I take the same list before the click and require it to be empty, that page fails at once, because the list already has one element. On a correct page the list is empty before the click and has one element after it, so both checks hold. `single()` stays as it is, since it still catches a click that opens two sheets.

The feedback has the same gap. If something writes a row with `feedbackType` 1 when the sheet opens, and the tap only shows the toast, the final `assertEquals(1, ...)` passes today. With a read just before the tap, that row gives 1 where null is required, and the test fails there. On a correct page the first read finds no row, so `dao.findById(content)?.feedbackType` is null, and the second read gives 1. The toast needs its own check, because `runUntil` compares only the latest toast text. If the thanks text were already showing, the wait could be satisfied without the tap having done anything.

I place the feedback and toast checks after the sheet has been opened and examined, directly before the thumbs-up click. At that point they cover both the binding of the row and the opening of the sheet, so one read is enough. For the toast I only require that the latest text is not the thanks message. Requiring no toast at all would make the test depend on messages that have nothing to do with feedback. When no toast has been shown, the latest text is null, which also differs from the thanks message.

The DAO is now read twice, and each read has to run off the main thread, so I want that in one helper instead of repeating the executor expression. `storedFeedback` takes the `PriceTrendsView`, reads its `contentId` on the calling thread and submits the query, just as the present lines do. The present expression also creates an executor that is never shut down. Doubling that would leave two idle threads behind, so the helper shuts its executor down in a `finally` block. The sheet lookup is needed twice as well, so a small `trendsSheets` function wraps the existing tree walk and filter.

A separate test method that opens the page and never taps would be the obvious alternative. I prefer to keep everything in one method, because a database instance may survive from one test to the next within a run. That would have to be checked in `AppRoomDatabase`, and if it does survive, a separate method could pass or fail depending on execution order. Checking before and after within one run avoids that dependence on a sibling method. The new null check does assume that no other test leaves feedback for the same `contentId`, which is probably so.

The trend view is now looked up before the tap rather than after it, and the same view serves both reads. This relies on the tap not replacing the view or changing its `contentId`, which is probably the case for a simple feedback control. The expected texts and the value 1 do not change. The comment at the top of the file lists the steps of the test, so it should mention the new checks too.

@@ -2,7 +2,8 @@
  * Opens property P1001's page through AppLogin.propertyPageSection and checks its price-insights
  * row. It reads the row's texts and clicks the year range to open PriceTrendsBottomSheet, which is
  * found by walking the fragment tree. It then taps thumbs-up, waits for the thanks toast, and
- * reads the stored feedback from the Room DAO by the trend view's contentId.
+ * reads the stored feedback from the Room DAO by the trend view's contentId. Before the clicks it
+ * checks that the sheet, the toast and the stored feedback are not there yet.
  */
 package com.valrilix.app.pd_revamp
 
@@ -19,6 +20,8 @@
 import com.valrilix.app.pricetrends.views.PriceTrendsView
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,23 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The trends sheets now open anywhere under [manager]. */
+    private fun trendsSheets(manager: FragmentManager): List<PriceTrendsBottomSheet> =
+        fragments(manager).filterIsInstance<PriceTrendsBottomSheet>()
+
+    /** The feedback type stored for the trend that [trends] shows, or null when there is none. */
+    private fun storedFeedback(trends: PriceTrendsView): Int? {
+        val content = trends.contentId
+        val dao = AppRoomDatabase.getDatabase(app).getPriceTrendsFeedbackDao()
+        // Room reads off the main thread
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<Int?> { dao.findById(content)?.feedbackType }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
     @Test
     fun aPropertyPageShowsItsLocalityTrendOpensTheTrendsSheetAndStoresTheFeedback() {
         AppLogin.started(app)
@@ -47,18 +67,24 @@
         // the listing's price per sq ft (65 Lac on 1,050 sq.ft) beside Lakeside's trend
         assertTrue(shown.toString(), shown.containsAll(listOf("₹6,190/sq.ft", "Price trends of Lakeside")))
 
+        // The sheet must come from the click, so none may be open yet.
+        val early = trendsSheets(page.supportFragmentManager)
+        assertTrue(early.toString(), early.isEmpty())
         section.itemView.findViewById<View>(R.id.tv_year_range).performClick()
         AppLogin.idle()
         // single() throws if there is no sheet or more than one.
-        val sheet = fragments(page.supportFragmentManager).filterIsInstance<PriceTrendsBottomSheet>().single()
+        val sheet = trendsSheets(page.supportFragmentManager).single()
         // The sheet's own texts must include the one-year range label.
         assertTrue(StartPhoneApp.texts(sheet.requireView()).toString(), "Last 1 year" in StartPhoneApp.texts(sheet.requireView()))
 
+        // Showing the row and opening the sheet must neither store feedback nor give thanks for it.
+        val trends = section.itemView.findViewById<PriceTrendsView>(R.id.xid_pricetrends_view)
+        val thanks = "Thanks for your feedback"
+        assertNull(storedFeedback(trends))
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+
         section.itemView.findViewById<View>(R.id.trend_feed_back_thumb_up).performClick()
-        AppLogin.runUntil { ShadowToast.getTextOfLatestToast() == "Thanks for your feedback" }
-        val content = section.itemView.findViewById<PriceTrendsView>(R.id.xid_pricetrends_view).contentId
-        val dao = AppRoomDatabase.getDatabase(app).getPriceTrendsFeedbackDao()
-        // Room reads off the main thread
-        assertEquals(1, Executors.newSingleThreadExecutor().submit<Int?> { dao.findById(content)?.feedbackType }.get())
+        AppLogin.runUntil { ShadowToast.getTextOfLatestToast() == thanks }
+        assertEquals(1, storedFeedback(trends))
     }
 }
